The Anexo G1 validator hard-wires 1988 as the latest acquisition year that E_G1_23 accepts. A caller cannot choose another cutoff, for example to validate against a different rule set or to exercise the boundary in tests, without editing the validator.

I want to pass the latest accepted acquisition year when the validator is built. Validators built the current way must keep behaving exactly as they do now, with 1988 as the cutoff. A cutoff that cannot be an acceptable acquisition year, meaning 1900 or earlier, should be rejected up front.

Today the year check for a property row sits in validateRow. When the year of acquisition is present and either isValidYear rejects it or it is greater than 1988, the row gets an E_G1_23 entry and aux23 is set to false. That flag then stops the full date check further down. The literal 1988 appears in that condition, in the comment above it, and in the E_G1_23 line of the validateRow Javadoc. Nothing else in the class lets it vary. The only constructor takes the data store, reads the annex and the parish data, and has nowhere to put a cutoff.

The simplest thing that works is a second constructor that takes the latest accepted year, and a field that holds it. The existing one-argument constructor delegates to the new one with 1988. The known callers, the declaration handler and the validation test, both use the one-argument form and then call countErrors, so they keep the old cutoff without any change. I also add a public constant for the default, so the number 1988 appears once in code rather than being repeated, and a getter so a caller can read back which cutoff a validator uses.

The constructor parameter is an int, not a short. The year fields themselves are short, but Java does not narrow an int literal when it passes it as a method argument. A short parameter would force every caller to write a cast just to say 1990. Comparing the short canoAquisicao against an int field widens it, so nothing is lost.

Another option is to make the cutoff a static setting, or to read it from the freguesias data or the resources the constructor already touches. A static would leak between validators in the same process, which matters for tests that build several validators. Reading it from resources would tie the option to a stored format I would rather not change. A constructor argument keeps the choice local to one validation run.

For the check itself I add a static isValidAcquisitionYear next to isValidYear. It takes the year and the cutoff and returns true only when isValidYear accepts the year and the year is not after the cutoff. E_G1_23 then fires when the year is present and that helper returns false. The original condition, "not isValidYear, or greater than 1988", is the De Morgan negation of "isValidYear and at most 1988". So with the default cutoff the same rows get E_G1_23 as before. I keep isValidYear unchanged because it is public and callers may rely on it as it is.

I have to decide what happens with a cutoff that makes no sense. The comment in isValidYear says it rejects every year up to and including 1900. A cutoff of 1900 or less would therefore turn every present year into an E_G1_23 error, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for such a value. I deliberately do not run the cutoff through isValidYear. That would route the default constructor through YearField.isYearValue, and if that rejected 1988 for any reason, every existing caller would suddenly start throwing. The plain comparison with 1900 cannot break the default path, because 1988 passes it.

The check runs before anything is read from the store. A rejected cutoff therefore leaves no half-built validator and never calls getValue on the data store. The comment that form is null when the store holds no Anexo G1 moves into the new constructor unchanged, because that is still where form is set.

Here is an example. Take a row with year 1990, month 5 and day 10. Under the present lines, and with the one-argument constructor afterwards, 1990 is greater than 1988, so E_G1_23 is added and aux23 becomes false. The day is in the 1..31 range and aux23 is false, so no date parse happens, and E_G1_27 is not raised for the day. With the new constructor and a cutoff of 1990, the same year passes, no E_G1_23 is added, aux23 stays true, and the full date check may now run if the month also passed. A row with year 1985 gives no E_G1_23 under either cutoff, as long as isValidYear accepts 1985.

The boundary needs exact attention. The year equal to the cutoff is accepted, because the helper uses "at most", which matches the old "greater than 1988" rejection. So 1988 passes by default and 1989 fails. With a cutoff of 2000, 2000 passes and 2001 fails. Years at or below 1900 still fail whatever the cutoff, because isValidYear still rejects them.

Several comments have to follow the change. The comment above the E_G1_23 condition, which says accepted years are those no later than 1988, now says the limit is the validator's latest accepted year, 1988 by default. The E_G1_23 line in the validateRow Javadoc changes the same way. The class Javadoc gains a sentence saying the cutoff is 1988 unless another is given.

Nothing else in countErrors changes. The order of the checks, the error codes, the field paths such as ".t5.l" plus the index, and the count returned are all the same. The only visible difference for existing callers is the new public members: the constant, the second constructor, the getter and the static helper.

A test should build one validator with the one-argument constructor and one with an explicit cutoff over the same store, with a row whose year is 1989. The first should report E_G1_23 on ".t5.l0.f1.canoAquisicao" and the second should not. It should also confirm that getLastAcquisitionYear returns 1988 for the default. It should check that passing 1900 throws IllegalArgumentException and that 1901 does not. It should also check isValidAcquisitionYear directly at the cutoff and one year past it.

@@ -6,17 +6,48 @@
 	/**
 	 * Validates Anexo G1 from the data store. Every error is attached to the form as a
 	 * ValidationError entry and also counted.
+	 * The latest acquisition year accepted by E_G1_23 is 1988 unless another one is given
+	 * when the validator is built.
 	 */
 	public class AnexoG1Validator {
+		/** Latest acquisition year accepted by E_G1_23 when no other one is given. */
+		public static final int DEFAULT_LAST_ACQUISITION_YEAR = 1988;
+		
 		private FileDataStore source;
 		private AnnexG1 form;
 		private FreguesiasProperties taxData;
-		
+		// Latest acquisition year accepted by E_G1_23 for this validator.
+		private int lastAcquisitionYear;
+		
+		/**
+		 * Build a validator that accepts acquisition years up to and including 1988.
+		 */
 		public AnexoG1Validator(FileDataStore source) {
+			this(source, DEFAULT_LAST_ACQUISITION_YEAR);
+		}
+		
+		/**
+		 * Build a validator that accepts acquisition years up to and including the given one.
+		 * 
+		 * @param lastAcquisitionYear Latest year accepted by E_G1_23. Years up to and including
+		 * 1900 are never accepted, so the value must be after 1900.
+		 * @throws IllegalArgumentException if lastAcquisitionYear is 1900 or earlier.
+		 */
+		public AnexoG1Validator(FileDataStore source, int lastAcquisitionYear) {
+			if(lastAcquisitionYear <= 1900)
+				throw new IllegalArgumentException("Invalid last acquisition year: " + lastAcquisitionYear);
 			this.source = source;
 			// form is null when the store holds no Anexo G1, and countErrors then returns 0.
 			this.form = (AnnexG1)source.getValue(AppResources.annexG1Key);
 			this.taxData = RuleChecks.getFreguesias();
+			this.lastAcquisitionYear = lastAcquisitionYear;
+		}
+		
+		/**
+		 * @return Latest acquisition year accepted by E_G1_23.
+		 */
+		public int getLastAcquisitionYear() {
+			return lastAcquisitionYear;
 		}
 		
 		/**
@@ -364,7 +395,8 @@
 		 * (except if the property type is 'Other').
 		 * E_G1_22 : Not indicating the year of acquisition implies not specifically indicating
 		 * the two relative date fields as well.
-		 * E_G1_23 : Year of acquisition not valid, not after 1900 or after 1988.
+		 * E_G1_23 : Year of acquisition not valid, not after 1900 or after the latest accepted
+		 * acquisition year (1988 by default).
 		 * E_G1_24 : Field of month of acquisition must be filled in.
 		 * E_G1_25 : Month of acquisition data in incorrect format (MM).
 		 * E_G1_26 : Field of day of acquisition must be filled in.
@@ -441,9 +473,9 @@
 			
 			// E_G1_23
 			boolean aux23 = true;
-			// Accepted years are those isValidYear accepts and that are no later than 1988. aux23
-			// false stops the full date check below.
-			if((canoAqPresent) && (!isValidYear(canoAquisicao) || (canoAquisicao > 1988))) {
+			// Accepted years are those isValidYear accepts and that are no later than
+			// lastAcquisitionYear (1988 by default). aux23 false stops the full date check below.
+			if((canoAqPresent) && (!isValidAcquisitionYear(canoAquisicao, lastAcquisitionYear))) {
 				storageStructure.contact.addEntry(new ValidationError("E_G1_23",
 			            new String[] { "AnexoG1" + canoAqStd }));
 				errorCount++;
@@ -558,6 +590,20 @@
 		}
 		
 		/**
+		 * Check if the provided year of acquisition is accepted and not after the given
+		 * latest year.
+		 * 
+		 * @param lastYear Latest accepted year, inclusive.
+		 * @return True if isValidYear accepts the year and it is no later than lastYear.
+		 */
+		public static boolean isValidAcquisitionYear(short year2validate, int lastYear) {
+			if(!isValidYear(year2validate))
+				return false;
+			
+			return (year2validate <= lastYear);
+		}
+		
+		/**
 		 * Check if the provided year of acquisitions in inside the acceptable range.
 		 */
 		public static boolean isValidYear(short year2validate) {
